HlsMediaPlaylist describes a single load of a media playlist, but a live playlist without an end tag has to be loaded again and again. Nothing in the class relates one load to the next, so each caller must work out the sequence arithmetic itself, where an error downloads segments twice or loses them unnoticed. Given the previous load, a playlist should tell which of its segments are new, how many were missed in between, and how long to wait before reloading, or that no reload is needed. Construction, equality and the serialized form must stay as they are.

HlsMediaPlaylist holds what one load of a playlist contained: mediaSequence, targetDurationUs, hasEndTag, segments and two optional fields. That is enough when hasEndTag is true, because the segment list is then final. When hasEndTag is false, the server keeps a sliding window: it appends segments at the end, drops them at the front and raises the media sequence number. A downloader then needs to compare two loads, and the class gives it only raw values for that. The documentation of mediaSequence does not even say which segment the number belongs to.

The missing piece is small but easy to get wrong. In HLS, the media sequence number belongs to the first segment in the list, and every following segment counts up by one. The first number a load does not cover is therefore mediaSequence plus the size of segments. I want that value as a property, nextMediaSequence, because every question about two loads can be answered from it. I also state the meaning of mediaSequence in its documentation, since the arithmetic depends on it.

Comparing the segments themselves would be the obvious alternative, but I do not trust it here. It would rest on how Segment defines equality, and a live server may well change a segment's address between loads, for example through a rotating query parameter. Sequence numbers exist for exactly this comparison and cost no list scan. Adding a merged playlist that accumulates all loads is another option, but it would have to choose between two initialization segments and two keys, and this class has room for only one of each. Returning just the new segments leaves that decision with the caller.

Take a previous load with mediaSequence 100 and five segments, so it covers 100 to 104 and its nextMediaSequence is 105. The next load has mediaSequence 103 and again five segments. Today a caller gets 103 and the full list of five, and must find out alone that the first two are already known. With newSegmentsSince, the known count is 105 minus 103, which is 2, so the result is the last three segments, 105 to 107. The skipped count is 103 minus 105, which is negative and is therefore raised to 0.

If the reload comes late and starts at 110, the known count is -5 and all five segments are new. Segments 105 to 109 have left the window, so skippedSegmentsSince returns 5. I keep this as a separate number instead of throwing, because a gap in a live stream is a network condition and not a programming error. The caller can then decide whether to continue with a hole or to give up.

For the waiting time I follow the usual HLS rule: one target duration after a first load or a load that brought progress, and half of it otherwise. With targetDurationUs at 6,000,000, that means 6,000,000 or 3,000,000 microseconds. Progress means that nextMediaSequence has grown, and I deliberately do not use playlist equality for it. A playlist with an end tag returns null, so that "do not reload" cannot be mistaken for a delay of zero.

A target duration of 0 would turn a reload loop into a busy loop, so I put a lower bound of 500,000 microseconds on the delay. HLS gives the target duration in whole seconds, and half of the smallest useful value, one second, is exactly that bound. Valid playlists therefore never notice it. A load whose numbers go backwards yields no new segments and the short delay. That is right for a stale cached response. A server that restarts its numbering looks the same, so the documentation has to say that the caller must handle a restart itself.

The existing contract has to hold. M3u8Parser builds the playlist with seven positional arguments, so the constructor stays untouched. The new property has only a getter and no backing field, which means the serialization plugin does not write it and saved playlists keep their format. Equality, which is documented as covering every field, also needs no change, because the new value follows entirely from mediaSequence and segments.

Tests should pin down the overlap, the exact join where a load starts at the previous nextMediaSequence, the gap, an identical reload and a load that goes backwards. An empty segment list deserves a case too, since nextMediaSequence then equals mediaSequence. For the delay, I would check the first load, progress, no progress, a zero target duration and the end tag. A serialization round trip should confirm that nextMediaSequence does not appear in the output.

@@ -4,12 +4,20 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * Lower bound for the reload delay, so that a missing or zero target duration cannot cause a busy
+ * loop. It equals half of the shortest target duration HLS can express, which is one second.
+ */
+private const val MIN_RELOAD_DELAY_US = 500_000L
+
+/**
  * Represents an HLS media playlist.
  *
  * @property baseUri The base URI.
- * @property mediaSequence The media sequence number.
+ * @property mediaSequence The media sequence number of the first entry in [segments]. Each following
+ *     segment has a number one higher than the segment before it.
  * @property targetDurationUs The target segment duration in microseconds.
- * @property hasEndTag Whether the playlist contains an EXT-X-ENDLIST tag.
+ * @property hasEndTag Whether the playlist contains an EXT-X-ENDLIST tag. Without it, the playlist
+ *     may gain segments and has to be loaded again, see [reloadDelayUs].
  * @property segments The segments contained in the playlist.
  * @property protectionSchemes The protection schemes, or null if the media playlist does not define
  *     any protection schemes.
@@ -27,6 +35,13 @@
     val protectionSchemes: HlsEncryptionKey? = null,
     val initializationSegment: Segment? = null,
 ) {
+    /**
+     * The media sequence number that follows the last segment of this playlist. Derived on each
+     * access, so it is not part of the serialized form.
+     */
+    val nextMediaSequence: Long
+        get() = mediaSequence + segments.size
+
     /**
      * Every field takes part. Segments are compared element by element, in order, through List
      * equality.
@@ -77,4 +92,37 @@
                 "protectionSchemes=$protectionSchemes, " +
                 "initializationSegment=$initializationSegment" +
                 ")"
+
+    /**
+     * Returns the segments that [previous], an earlier load of the same playlist, did not contain.
+     * Segments are matched by media sequence number. A load whose numbers went backwards yields no
+     * segments, so a caller that expects the server to restart its numbering must detect that itself.
+     */
+    fun newSegmentsSince(previous: HlsMediaPlaylist): List<Segment> {
+        val known = previous.nextMediaSequence - mediaSequence
+        return when {
+            known <= 0 -> segments
+            known >= segments.size -> emptyList()
+            else -> segments.drop(known.toInt())
+        }
+    }
+
+    /**
+     * Returns how many segments left the live window between [previous] and this load without
+     * appearing in either of them.
+     */
+    fun skippedSegmentsSince(previous: HlsMediaPlaylist): Long =
+        (mediaSequence - previous.nextMediaSequence).coerceAtLeast(0L)
+
+    /**
+     * Returns how long to wait before loading the playlist again, in microseconds, or null if it
+     * has ended. The delay is the target duration after a first load (null [previous]) or a load
+     * that advanced past [previous], and half of it otherwise.
+     */
+    fun reloadDelayUs(previous: HlsMediaPlaylist?): Long? {
+        if (hasEndTag) return null
+        val advanced = previous == null || nextMediaSequence > previous.nextMediaSequence
+        val delayUs = if (advanced) targetDurationUs else targetDurationUs / 2
+        return delayUs.coerceAtLeast(MIN_RELOAD_DELAY_US)
+    }
 }
